If the start-recording cue fails to load even once, it stays silent for as long as the module lives. The failed sample is still treated as the current one, so every later preload or play waits for a load that is already over. A failed load should not be permanent: the next preload or play should load the cue again. A play request that is already waiting should survive a passing failure through a small, fixed number of fresh loads, then be dropped so that it cannot sound at an unrelated moment later. Successful loads should behave as they do now.

The module keeps three pieces of state about the cue: `startSoundId`, `isStartSoundLoaded` and `shouldPlayWhenLoaded`. The sample ID is stored as soon as `soundPool.load` returns, which is before anything has been decoded. The real outcome arrives later in the load listener as a status, where 0 means success. The listener handles only that success. For any other status the whole condition is false, and the callback ends without touching any state.

That silence is the cause of the problem. After a failed load, `startSoundId` still holds the failed sample's ID and `isStartSoundLoaded` is still false. `ensureStartSoundLoaded` returns the cached ID whenever there is one, so it never calls `load` again. `playStartSound` then sees that the sound is not loaded, sets `shouldPlayWhenLoaded` and returns. It is waiting for a callback that has already happened, and nothing in normal use gets the module out of that state.

A concrete case shows it. Suppose `playStartSound` is called first and `load` returns 1. The flag becomes true, and the listener is then called with sample 1 and status -1. Today nothing happens there. A second `playStartSound` gets 1 from the cache, sets the flag to true again and returns. The tenth call does the same, and `soundPool.play` is never reached.

There is a second way into the same dead end. `SoundPool.load` can return 0 when it cannot start loading at all, and no completion callback follows for that value. At present 0 is stored like any other ID, because the cache check only compares with null. From then on the module believes that a load is in progress although none was started. I want this case handled together with the failed status, since the symptom and the cure are the same: a load that did not work must not be cached.

The core of the fix is therefore to forget a failed sample. When the listener reports a failure for the current ID, I unload that sample from the pool and set `startSoundId` back to null, so the next preload or play goes through the normal loading path. When `load` returns 0 there is no sample to unload, so `ensureStartSoundLoaded` leaves the cache empty and returns null. Its return type becomes nullable, which is safe because the function is private. `preloadStartSound` ignores the result, and `playStartSound` can simply return, as there is no load for the request to wait for.

Forgetting the sample is enough for later calls, but not for a play request that is already waiting. If I left `shouldPlayWhenLoaded` true with no load running, a preload made minutes later could succeed and play the cue at a moment when nobody asked for it. If I always cleared the flag, a single passing failure would cost the user the cue for the recording they are just starting. So a waiting request gets a fresh load straight away, and it is dropped only when the reloads run out or a reload cannot be started.

The reloads need a limit, because a resource that can never be decoded would otherwise make the listener start loads for ever. I set the limit at two reloads per request, held in `MAX_START_SOUND_RELOADS`. A start cue is only useful close to the moment it is requested, so a large number would be wrong even if the loads were cheap. `playStartSound` fills the counter whenever it saves a request, so a new request is not punished for failures that an earlier one used up. A preload that fails with no request waiting does not reload by itself; the next call does that.

With the new behaviour the first example goes differently. Sample 1 fails with status -1, so it is unloaded, the counter goes from 2 to 1 and a new load starts, returning for instance 2. When sample 2 completes with status 0, it matches the new `startSoundId`, the flag is cleared and sample 2 is played once. If samples 2 and 3 fail as well, the counter is already 0 when the third failure arrives, so the request is dropped and the cache is left empty. The next `playStartSound` then starts a fourth load with two reloads available again.

I considered clearing the cached ID inside `playStartSound` whenever the sound is not loaded yet. That would be wrong, because at that point a load still in progress looks exactly like one that has failed, and quick repeated calls would start duplicate loads. Only the listener knows the outcome, so the decision belongs there. I split its body into one handler for success and one for failure, which keeps the ID check in a single place in front of both.

Locking needs no new scheme. The listener already runs its body inside `synchronized(this)`, and both handlers are called only from there. The failure handler calls `ensureStartSoundLoaded`, which is itself synchronized, but the lock is reentrant, so the same thread can enter it again. Since the new ID is stored before the lock is released, the callback for the reload cannot be checked against an old value. `invalidate` sets the ID to null, so a callback arriving afterwards matches nothing and starts no reload. I reset the counter there too, so that all request state is cleared together.

The successful path keeps its results. A status of 0 for the current sample still sets `isStartSoundLoaded`, and it still plays at once only if a request is waiting. Callbacks for other sample IDs are still ignored. The audio module test reads the `soundPool` field by reflection, so that field keeps its name and type. The difference a caller can notice is that a cue may now be heard after a failure, slightly later if a reload was needed.

A test should drive the listener with chosen statuses. One case fails a preload and checks that a following `playStartSound` loads again and plays after success. Another fails a waiting request once, then succeeds, and expects exactly one playback, of the new sample. A third fails three times in a row and expects no fourth load until the next call, and no playback when a later preload succeeds. The last has `load` return 0 and checks that the next call tries again.

@@ -2,6 +2,8 @@
  * Plays a start-recording cue from a SoundPool for React Native. ensureStartSoundLoaded starts the
  * load once and caches the sample ID, and both preload and play call it. If play is asked for
  * before the load finishes, a flag saves the request and the load listener plays the sound later.
+ * A failed load is forgotten, so the next call loads again. A waiting play request gets up to
+ * MAX_START_SOUND_RELOADS reloads before it is dropped.
  * All shared state is guarded by the module's lock.
  */
 package com.pritador
@@ -32,19 +34,20 @@
   private var startSoundId: Int? = null
   private var isStartSoundLoaded = false
   private var shouldPlayWhenLoaded = false
+  // Reloads that the waiting play request may still use after a failed load.
+  private var startSoundReloadsLeft = 0
 
   init {
     // Plays the start sound once loading finishes if playback was requested early
     // The flags are shared with the load callback's thread, so both sides hold the module's lock.
     soundPool.setOnLoadCompleteListener { _, sampleId, status -> synchronized(this) {
-      val currentStartSoundId = startSoundId
-      // Status 0 means the load succeeded, and the ID check skips samples this module did not
-      // request.
-      if (status == 0 && currentStartSoundId != null && sampleId == currentStartSoundId) {
-        isStartSoundLoaded = true
-        if (shouldPlayWhenLoaded) {
-          shouldPlayWhenLoaded = false
-          playLoadedStartSound(sampleId)
+      // The ID check skips samples this module did not request or no longer uses.
+      if (sampleId == startSoundId) {
+        // Status 0 means the load succeeded.
+        if (status == 0) {
+          handleStartSoundLoaded(sampleId)
+        } else {
+          handleStartSoundLoadFailed(sampleId)
         }
       }
     } }
@@ -55,7 +58,8 @@
   }
 
   @Synchronized
-  private fun ensureStartSoundLoaded(): Int {
+  private fun ensureStartSoundLoaded(): Int? {
+    // The result is null only when a load was needed and could not be started.
     val cachedStartSoundId = startSoundId
     if (cachedStartSoundId != null) {
       return cachedStartSoundId
@@ -65,8 +69,43 @@
     // the sound is ready.
     val loadedStartSoundId =
       soundPool.load(reactApplicationContext, startSoundResourceId, 1)
+    // An ID of 0 means the load could not start. The listener is never called for it, so it is not
+    // cached and the next call tries again.
+    if (loadedStartSoundId == 0) {
+      return null
+    }
+
     startSoundId = loadedStartSoundId
     return loadedStartSoundId
+  }
+
+  // Both load handlers are called from the load listener, which already holds the module's lock.
+  private fun handleStartSoundLoaded(loadedStartSoundId: Int) {
+    isStartSoundLoaded = true
+    if (shouldPlayWhenLoaded) {
+      shouldPlayWhenLoaded = false
+      playLoadedStartSound(loadedStartSoundId)
+    }
+  }
+
+  private fun handleStartSoundLoadFailed(failedStartSoundId: Int) {
+    // Forget the failed sample so that the next preload or play starts a new load.
+    soundPool.unload(failedStartSoundId)
+    startSoundId = null
+
+    if (!shouldPlayWhenLoaded) {
+      return
+    }
+
+    if (startSoundReloadsLeft > 0) {
+      startSoundReloadsLeft -= 1
+      if (ensureStartSoundLoaded() != null) {
+        return
+      }
+    }
+
+    // Drop the request, or a much later load would play the cue at an unrelated moment.
+    shouldPlayWhenLoaded = false
   }
 
   private fun playLoadedStartSound(startSoundId: Int) {
@@ -89,9 +128,11 @@
   @ReactMethod
   @Synchronized
   fun playStartSound() {
-    val startSoundId = ensureStartSoundLoaded()
+    // Without a load under way there is nothing for the request to wait for.
+    val startSoundId = ensureStartSoundLoaded() ?: return
     if (!isStartSoundLoaded) {
       shouldPlayWhenLoaded = true
+      startSoundReloadsLeft = MAX_START_SOUND_RELOADS
       return
     }
 
@@ -102,8 +143,14 @@
   override fun invalidate() {
     shouldPlayWhenLoaded = false
     isStartSoundLoaded = false
+    startSoundReloadsLeft = 0
     startSoundId = null
     soundPool.release()
     super.invalidate()
   }
+
+  private companion object {
+    // Kept small because the cue is only useful close to the moment it is requested.
+    const val MAX_START_SOUND_RELOADS = 2
+  }
 }
